The calculator can report how much of a sneaker's base stats and of its total stats comes from the mint penalty, but not how much comes from the trait. Anyone showing a stat breakdown has to work that share out by hand and can easily get a figure that doesn't add up. Offer the trait's share per stat for both base and total stats, consistent with the existing penalty share. Existing results must not change.

The class already answers one breakdown question: getBaseStatMintPenaltyAttributes and getTotalStatMintPenaltyAttributes give the mint penalty's share of the base stats and of the total stats. The trait's share has no counterpart next to them. A caller who wants it today has to take a boosted value and subtract the unboosted one itself, and it is easy to subtract from a value that also carries the penalty, or to forget the upgrade and gem parts in the total case.

I want two sibling functions, one for base and one for total, each returning Attributes like the penalty ones. The tempting shortcut is to multiply the raw stat by the trait percent alone and round that. I don't want it, because the comment on the base penalty function says the penalty part is the difference of two already-rounded values, not a rounded penalty. If the trait share were rounded on its own, raw value, trait share and penalty share could miss the displayed result by one. Taking the difference between the penalty-free result and the raw sum makes the three pieces add up exactly, since the penalty share starts from that same penalty-free result.

For the base case, take efficiency 20, no upgrade or gem, a trait percent of 0.15 and no penalty. The penalty-free result is 23, so the new base function gives 3, where at present the caller has to derive that 3. With upgrade 10 and gem 4 on top, the raw sum is 34, the scaled value is 39.1, which rounds to 39, and the total function gives 5. That is more than the 3 from the base alone, because the trait scales upgrades and gems too, and it is why the total function has to subtract all three parts and not just baseAttr.

Without a trait the multiplier should be exactly one, so both functions give zero for every stat and callers need no special case. A very small stat can also give zero even with a trait: 1 with a percent of 0.15 is 1.15 and rounds back to 1. That is right for a breakdown of whole numbers, since the displayed stat doesn't move either. The mint penalty must not influence either answer, as it belongs to the neighbouring functions.

Both functions only read existing values, so no current result is affected. HeadphonesModel and Sneaker extend SneakerStatCalculator and pick them up without any work; it still has to be checked that neither already declares a member with the same name, though that is unlikely. A test should pin the 3 and the 5 above, zeros for a null trait, the same trait share with and without a penalty, and the identity that raw sum plus trait share plus penalty share equals the full result for each of the four stats, including values where rounding bites.

@@ -66,6 +66,20 @@
         return Attributes(e, c, l, r)
     }
 
+    // Trait boost part of the base stats
+    fun getBaseStatTraitBoostAttributes(): Attributes {
+        // Taken from the rounded result without mint penalty, so the raw base stat, this part and
+        // the mint penalty part always add up to the result base stat. Zero without a trait.
+        val boostedAttr = getResultBaseWithoutMintPenaltyAttributes()
+
+        val e = boostedAttr.efficiency - baseAttr.efficiency
+        val c = boostedAttr.comfort - baseAttr.comfort
+        val l = boostedAttr.luck - baseAttr.luck
+        val r = boostedAttr.resilience - baseAttr.resilience
+
+        return Attributes(e, c, l, r)
+    }
+
     // Mint penalty part of the base stats
     fun getBaseStatMintPenaltyAttributes(): Attributes {
         // The penalty part is the difference of two already-rounded values, not a rounded penalty.
@@ -120,6 +134,20 @@
         return Attributes(e, c, l, r)
     }
 
+    // Trait boost part of the total stats
+    fun getTotalStatTraitBoostAttributes(): Attributes {
+        // The trait scales upgrades and gems as well, so the whole unscaled sum is subtracted, not
+        // only the base stat. Zero without a trait.
+        val boostedAttr = getResultTotalWithoutMintPenaltyAttributes()
+
+        val e = boostedAttr.efficiency - (baseAttr.efficiency + upAttributes.efficiency + gemBonusAttributes.efficiency)
+        val c = boostedAttr.comfort - (baseAttr.comfort + upAttributes.comfort + gemBonusAttributes.comfort)
+        val l = boostedAttr.luck - (baseAttr.luck + upAttributes.luck + gemBonusAttributes.luck)
+        val r = boostedAttr.resilience - (baseAttr.resilience + upAttributes.resilience + gemBonusAttributes.resilience)
+
+        return Attributes(e, c, l, r)
+    }
+
     // Mint penalty part of the total stats
     fun getTotalStatMintPenaltyAttributes(): Attributes {
         // Built the same way as the base penalty part, so rounding can again make it differ by one
